In the book list, a highlighted BookCard has the same shadow and the same Card elevation as every other card, so the card itself gives no sign of the highlight. Make highlighted cards stand out from their neighbours by raising them: a shadow of 10 and an elevation of 8. Cards that are not highlighted, and devices without shadow support, should keep their present shadow behaviour.

BookCard takes a `highlighted` flag, but the card surface ignores it. The shadow modifier is always built with 6.0f when `showShadow` is true, and `CardStyles.elevation` always gets 4.0f. Apart from the change check and the restart block, the flag is only captured by BookCardContent, which probably draws some cue of its own inside the card. In a list of similar cards, depth is what separates one card from the next, and at present it is identical for all of them.

Both depth values are chosen inside BookCard, and `highlighted` is already a parameter there, so the choice can be made where each value is used. I considered letting callers pass the elevation in. That would widen the signature, and the new argument would also have to survive a restart of the group, all for a value that follows directly from a flag BookCard already receives. Changing the container colour is another way to mark the card, but it needs a suitable colour resource and could clash with whatever the content draws. Raising the card needs neither. I put the four sizes in private constants, so that the resting and highlighted values sit side by side and the calls no longer carry them as bare numbers.

With `highlighted` false and shadow support present, the card has a shadow of 6 and an elevation of 4 today, and it keeps exactly those values. With `highlighted` true on the same device, it also gets 6 and 4 today, and it will get 10 and 8. The shadow colour stays black at 0.4 alpha, and the trailing arguments 14 and 62 stay as they are, so only the size changes in each call.

The `showShadow` check still decides alone whether there is a shadow modifier. If `supportsShadow` returns false, a highlighted card keeps the empty modifier and shows the highlight only through its elevation, which goes from 4 to 8. That is why I raise both values: with the shadow alone, those devices would see no difference on the card. Toggling the flag should take effect on the next recomposition, because the KDoc gives `highlighted` its own change flag of 32, and the body probably reruns when that flag is set. The comments that state a fixed shadow of 6 and a fixed elevation of 4 would become false, so they need new wording.

A test should pin the four combinations of `highlighted` and shadow support, checking the shadow size, or its absence, together with the Card elevation. It should also flip `highlighted` on a card that is already composed and check that the depth follows in both directions. One thing still has to be checked by eye: a shadow of 10 spreads further than one of 6, so a list with tight spacing or clipping around its items might cut it off.

@@ -89,7 +89,17 @@
     }
 }
 
+// Shadow size and Card elevation of a BookCard, at rest and when highlighted. The highlighted
+// values are larger so that the card stands out from its neighbours in the list.
+private const val RestingShadowSize = 6.0f
+private const val HighlightedShadowSize = 10.0f
+private const val RestingCardElevation = 4.0f
+private const val HighlightedCardElevation = 8.0f
+
 /**
+ * Shows a book in a Card. A highlighted card is raised: its Card elevation is higher and, where
+ * shadows are supported, its shadow is larger.
+ *
  * The flags for highlighted, domain, onClick and onLongClick are 32, 256, 2048 and 16384 when
  * changed, and half those values when unchanged.
  */
@@ -115,14 +125,17 @@
             restartComposer.skipToGroupEnd()
         }
         restartComposer.endDefaults()
-        // Adds a shadow of 6 in black at 0.4 alpha only when supportsShadow returns true for the
-        // current Context; otherwise the card modifier stays empty.
+        // Adds a shadow in black at 0.4 alpha only when supportsShadow returns true for the
+        // current Context; otherwise the card modifier stays empty, highlighted or not.
         val showShadow = ContextChecks.supportsShadow(
             restartComposer.consume(androidx.compose.ui.platform.g.b_3) as Context
         )
         val base = Modifier.Companion
         val cardModifier = if (showShadow) {
-            Shadows.shadow(base, 6.0f, null, false, 0L, ColorValues.withAlpha(0.4f, ColorValues.Black), 14)
+            val shadowSize = if (highlighted) HighlightedShadowSize else RestingShadowSize
+            Shadows.shadow(
+                base, shadowSize, null, false, 0L, ColorValues.withAlpha(0.4f, ColorValues.Black), 14
+            )
         } else {
             base
         }
@@ -146,9 +159,12 @@
         NodeUpdater.reconcile(restartComposer, ComposeUiNode.Companion.ReconcileNode)
         NodeUpdater.set(restartComposer, materialized, ComposeUiNode.Companion.SetModifier)
         val fillModifier = androidx.compose.foundation.layout.b.d(cardModifier, 1.0f)
-        val elevation = CardStyles.elevation(4.0f, 62)
-        // The Card has elevation 4 and a container colour from a colour resource. Its content is
-        // built by rememberLambda around a BookCardContent that captures onClick, domain,
+        // The elevation follows highlighted even when there is no shadow modifier, so the card
+        // is raised on every device.
+        val cardElevation = if (highlighted) HighlightedCardElevation else RestingCardElevation
+        val elevation = CardStyles.elevation(cardElevation, 62)
+        // The Card has that elevation and a container colour from a colour resource. Its content
+        // is built by rememberLambda around a BookCardContent that captures onClick, domain,
         // onLongClick and highlighted.
         Cards.card(
             fillModifier, null,
